The constants for reading Maven/Liquibase command output are only raw strings. Callers scanning that output line by line have to redo setup work on every line.

ORA_ERRCODE is a whole-line regex, so checking it with String.matches compiles the regex again for each line. TAG_EXIST_IDENTIFIER has to be filled with a replace call before every comparison.

The constants should offer a way to run both checks per line without that repeated work. The results must be exactly what the current regex match and placeholder replacement give today. The existing constants must keep their names and values.

Today this class exposes the strings a command runner needs to recognise lines in the tool's output. ORA_ERRCODE is ".*ORA-17110.*", and its own comment calls it a regex for whole-string matching. TAG_EXIST_IDENTIFIER is "Tag <TAG_HU> exists", and its comment says TAG_HU_REPLACE_STR must be replaced with the real tag before matching. Both are meant for a scan over the lines of a Maven run, though the only uses shown are the command executor's two CMD_SUCCESS checks.

The cost comes from how the strings must be used. Matching a line against ORA_ERRCODE with String.matches calls Pattern.compile each time, so every output line pays for parsing the regex and building a new automaton. The placeholder replacement is cheaper but not free. On older runtimes such as Java 8, String.replace(CharSequence, CharSequence) also compiles a literal Pattern internally. A caller that builds the tag text inside the loop therefore compiles something on every line as well.

My fix has two parts. First, I add a precompiled ORA_ERRCODE_PATTERN built from ORA_ERRCODE. Second, I add a small static method, isOraError, that runs ORA_ERRCODE_PATTERN.matcher(line).matches(). Pattern instances are immutable and safe to share between threads. A fresh Matcher per call keeps the method thread-safe while still skipping the compile. I keep the full-match semantics rather than switching to a contains check on ORA_ERRMESSAGE. The dot in ".*" does not cross line terminators, so a string with an embedded newline before the code does not match today. Moving to contains would silently change that result.

For the tag text, I split TAG_EXIST_IDENTIFIER once at class load into a private prefix and suffix around TAG_HU_REPLACE_STR. I derive both from the existing constants with indexOf and substring, not by hard-coding "Tag " and " exists". That way the two cannot drift if someone edits the template. The new tagExistIdentifier(tag) method returns prefix + tag + suffix, a single concatenation with no search or regex. It needs java.util.regex.Pattern imported at the top of the class for the ORA pattern.

I considered caching the filled-in tag string per tag instead. That would add mutable static state to a class that today holds only constants. A concatenation is already about as cheap as reading a map, so the split is the simpler choice.

Some examples. Take the line "Error: ORA-17110: execution completed with warning". Under the present approach line.matches(ORA_ERRCODE) compiles the pattern and returns true. isOraError on the same line returns true without compiling anything. For tag "V1", TAG_EXIST_IDENTIFIER.replace(TAG_HU_REPLACE_STR, "V1") yields "Tag V1 exists". tagExistIdentifier("V1") yields the same "Tag V1 exists", since the prefix is "Tag " and the suffix is " exists". A tag that itself contains "<TAG_HU>" or regex characters like "$" also comes out the same, because replace only substitutes the single placeholder occurrence in the template. The one difference is a null tag: replace throws a NullPointerException, while concatenation produces "Tag null exists". Callers probably never pass null, since the tag comes from the release being applied, but it is worth noting.

Nothing existing changes. ORA_ERRCODE, ORA_ERRMESSAGE, TAG_EXIST_IDENTIFIER, TAG_HU_REPLACE_STR and CMD_SUCCESS keep their values. The command executor compares exit codes against CMD_SUCCESS and keeps compiling and behaving as before. The comment on TAG_EXIST_IDENTIFIER is updated to mention the new builder, so it no longer implies a replace is the only way. The scanning code can then switch to the new members; that step still has to be checked where the lines are read.

A test should pin down equivalence. For a handful of lines (the code at the start, middle and end; absent; preceded by a newline), isOraError must equal line.matches(ORA_ERRCODE). For tags such as "V1", "", "a$b" and "<TAG_HU>", tagExistIdentifier must equal TAG_EXIST_IDENTIFIER.replace(TAG_HU_REPLACE_STR, tag).

@@ -1,4 +1,6 @@
 package com.gs.ftt.constants;
+
+import java.util.regex.Pattern;
 
 /**
  * The type Constant string.
@@ -162,19 +164,54 @@
   public static final String UPDATE_CHANGESET_IDENTIFIER = "ChangeSet src/main/resources/db/schema/";
   public static final String ROLLBACK_CHANGESET_IDENTIFIER = "Rolling Back Changeset:";
   /**
-   * TAG_HU_REPLACE_STR must be replaced with the real tag before matching. For example, tag "V1"
-   * gives "Tag V1 exists".
+   * TAG_HU_REPLACE_STR must be replaced with the real tag before matching, or the text can be built
+   * with tagExistIdentifier. For example, tag "V1" gives "Tag V1 exists".
    */
   public static final String TAG_EXIST_IDENTIFIER = "Tag <TAG_HU> exists";
   public static final String TAG_HU_REPLACE_STR = "<TAG_HU>";
   /**
+   * Text before and after TAG_HU_REPLACE_STR in TAG_EXIST_IDENTIFIER, split once so the tag text is
+   * built by concatenation instead of a replace for every scanned line.
+   */
+  private static final String TAG_EXIST_PREFIX =
+      TAG_EXIST_IDENTIFIER.substring(0, TAG_EXIST_IDENTIFIER.indexOf(TAG_HU_REPLACE_STR));
+  private static final String TAG_EXIST_SUFFIX = TAG_EXIST_IDENTIFIER
+      .substring(TAG_EXIST_IDENTIFIER.indexOf(TAG_HU_REPLACE_STR) + TAG_HU_REPLACE_STR.length());
+  /**
    * This is a regex for whole-string matching, so .* on both sides lets the code appear anywhere
    * in the line. ORA_ERRMESSAGE is the plain text for contains-style checks.
    */
   public static final String ORA_ERRCODE = ".*ORA-17110.*";
   public static final String ORA_ERRMESSAGE = "ORA-17110";
   /**
+   * ORA_ERRCODE compiled once. A full match with this pattern gives the same result as
+   * line.matches(ORA_ERRCODE) without compiling the regex again for every line.
+   */
+  public static final Pattern ORA_ERRCODE_PATTERN = Pattern.compile(ORA_ERRCODE);
+  /**
    * Zero is the conventional process exit code for success.
    */
   public static final int CMD_SUCCESS = 0;
+
+  /**
+   * Builds the tag-exists text for a tag. The result equals
+   * TAG_EXIST_IDENTIFIER.replace(TAG_HU_REPLACE_STR, tag) without running a replace on each call.
+   *
+   * @param tag the tag name, for example "V1"
+   * @return the text to look for, for example "Tag V1 exists"
+   */
+  public static String tagExistIdentifier(final String tag) {
+    return TAG_EXIST_PREFIX + tag + TAG_EXIST_SUFFIX;
+  }
+
+  /**
+   * Tells whether a line of command output fully matches ORA_ERRCODE, using the precompiled
+   * ORA_ERRCODE_PATTERN.
+   *
+   * @param line one line of command output
+   * @return the same result as line.matches(ORA_ERRCODE)
+   */
+  public static boolean isOraError(final String line) {
+    return ORA_ERRCODE_PATTERN.matcher(line).matches();
+  }
 }
